The paged city search works out its total hit count with MySQL's SQL_CALC_FOUND_ROWS and a follow-up FOUND_ROWS() call. MySQL has deprecated both since 8.0.17. The pair is also fragile, because the count is only right if nothing else runs on the connection between the two statements. The address directory should get the total number of matching cities with an ordinary count query that uses exactly the same country and title-mask filter as the page query. Callers must see the same rows, the same order and the same record count in the page as today.

Today searchCityList builds one SELECT with the SQL_CALC_FOUND_ROWS modifier. It appends an optional country condition, an optional title LIKE condition, the ORDER BY on the title and the page's LIMIT clause. It runs that query and adds every row to the result list through getFromRS. Afterwards, if a page is present, it asks ServerUtils.foundRows(con) for the total and stores it with page.setRecordCount. Judging by its name and its place right after the query, foundRows probably issues FOUND_ROWS() on the same connection. That is the only way the modifier can be read back.

This has two problems. First, MySQL deprecated SQL_CALC_FOUND_ROWS and FOUND_ROWS() in 8.0.17 and recommends a separate COUNT(*) query instead. The server also cannot use its usual shortcuts for a count when the modifier is present, because it has to walk the full result to remember the row count. Second, the result of FOUND_ROWS() belongs to the connection's session and refers to the last SELECT executed. Any statement that slips in between the search and the call changes it silently. The coupling is invisible at the call site. The count is right only because two unrelated-looking statements happen to sit next to each other.

There is also a maintenance smell the existing comment admits to. The placeholders are appended in one place and bound in another, with the same two conditions repeated in each. The test for a non-empty mask, null != cityMask && !cityMask.isEmpty(), is written out twice. A second query with the same filter would double that duplication and make the "keep in step" warning even harder to honour.

So I want the WHERE clause to come from one place and its parameters to be bound by one helper. Both the page query and a new count query can then use them. A small hasMask helper holds the mask test. cityFilter returns the " WHERE true" clause with the optional country and title conditions. bindCityFilter sets the parameters in that same order, starting at index 1. Neither query has any other placeholder, since the LIMIT comes from page.sqlLimit() as text, so starting at 1 is correct for both. These helpers can be static because they touch no instance state. A private countCities method runs "SELECT COUNT(*) FROM " + tableName + " AS city" plus the shared clause, binds the same parameters, and returns the first column of the first row, or 0 if there is somehow no row.

Another option would be to reuse the base class's list helpers. list(countryId, title) already shows a different filter style with boolean switches like "(? OR country_id=?)". But that helper returns beans, not counts, and it always appends '%' to the title. searchCityList instead receives a mask that the service has already shaped for its search mode, presumably via getMask with a search mode. Mixing the two styles would change which rows match. I keep searchCityList's own conditional-clause style and only factor it out.

I also considered a window function such as COUNT(*) OVER () in the page query, which would keep everything in one statement. But that needs MySQL 8 or a recent MariaDB, and it yields nothing when the requested page lies past the last row. In that case the caller would get a record count of zero instead of the real total. A plain second query has neither problem and runs on every server version the current code runs on.

The order matters only a little. I keep the count after the data query, where FOUND_ROWS() was called, and only when page != null. Without a page the old code computed a found-rows total nobody read. The new code simply skips the count, so the unpaged path now runs a single plain SELECT. The count query's SQLException travels into the existing catch (Exception ex) and is wrapped in BGException exactly as before, so callers see the same exception type.

Take an example with countryId 3, the mask "Mo%" and a page. Today the code runs "SELECT SQL_CALC_FOUND_ROWS * FROM <table> AS city WHERE true AND city.country_id=? AND city.title LIKE ? ORDER BY city.title" plus the limit, bound with 3 and "Mo%", and then reads FOUND_ROWS(). Afterwards it runs the same statement without the modifier, followed by "SELECT COUNT(*) FROM <table> AS city WHERE true AND city.country_id=? AND city.title LIKE ?" bound with 3 and "Mo%". The rows and their order are unchanged, and the record count is the number of matching cities regardless of the limit, just as FOUND_ROWS() reported it.

Now take countryId 0 with an empty mask. Both conditions drop out. The page query becomes "SELECT * FROM <table> AS city WHERE true ORDER BY city.title" plus the limit, with no parameters bound. The count query is "SELECT COUNT(*) FROM <table> AS city WHERE true". A null mask behaves the same as an empty one, because hasMask keeps the old null-and-empty test unchanged. A negative countryId is treated like zero, as it is today, since the test stays countryId > 0.

One semantic difference is worth stating honestly. Two statements are not atomic unless the caller's transaction isolation makes them so. A city inserted between the page query and the count could make the total one higher than the rows the same filter saw a moment earlier. FOUND_ROWS() had the same kind of exposure from anything else running on the session. For a directory lookup that feeds a pager, a count that is at most momentarily off is acceptable, and it is far better than a count silently taken from the wrong statement.

Beyond the method itself, the shared helpers take a PreparedStatement parameter, so java.sql.PreparedStatement needs importing. ServerUtils stays imported because updateImpl still uses lastInsertId. The comment above the query-building code talks about placeholders being appended and bound in the same order. I will rewrite it to say that both queries now share one filter builder and one binder. The header comment says the total is stored in the page, which remains true, but I will add that it comes from a separate count over the same filter, so the description of searchCityList stays accurate.

A test should pin down a few cases. With a page whose limit is smaller than the number of matches, the list holds only the page's rows while the record count equals the full match count. Filtering by country alone, by mask alone, by both and by neither should give counts that agree with the number of rows the same filter returns without a limit. Without a page, no record count is set and the list holds all matches in title order. A requested page past the end should return an empty list but still report the full total.

Nothing outside searchCityList changes, including updateImpl, the list overloads and the get methods. The service calls searchCityList with a SearchResult, a parent id and a mask, and reads back the list and the page. It keeps receiving the same list contents and the same record count, so no caller needs touching.

@@ -3,11 +3,13 @@
  * through getFromRS, which adds the country id to the base id/title mapping. updateImpl looks up
  * the bean's id to choose between UPDATE and INSERT, and after an insert it copies the generated
  * key into the bean. searchCityList fills a SearchResult with one page of cities filtered by
- * country and title mask, and stores the total match count in the page.
+ * country and title mask, and stores the total match count in the page. The total comes from a
+ * separate COUNT query that shares the page query's filter clause and parameter binding.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -90,23 +92,17 @@
 			Page page = searchResult.getPage();
 			List<City> list = searchResult.getList();
 
-			// Placeholders are appended in the same order as the binds below, country first and
-			// then mask, so the two checks must stay in step.
-			String query = "SELECT SQL_CALC_FOUND_ROWS * FROM "
+			// The filter clause and its binds come from cityFilter and bindCityFilter, which the
+			// count query uses too, so both queries always select the same cities.
+			String where = cityFilter(countryId, cityMask);
+			String query = "SELECT * FROM "
 					+ tableName + " AS city"
-					+ " WHERE true"
-					+ (countryId > 0 ? " AND city.country_id=?" : "")
-					+ (null != cityMask && !cityMask.isEmpty() ? " AND city.title LIKE ?" : "")
+					+ where
 					+ " ORDER BY city.title"
 					+ (page != null ? page.sqlLimit() : "");
 
 			try (var ps = con.prepareStatement(query)) {
-				int index = 1;
-				if (countryId > 0)
-					ps.setInt(index++, countryId);
-
-				if (null != cityMask && !cityMask.isEmpty())
-					ps.setString(index++, cityMask);
+				bindCityFilter(ps, countryId, cityMask);
 
 				try (var rs = ps.executeQuery()) {
 					while (rs.next()) {
@@ -114,13 +110,50 @@
 					}
 				}
 				if (page != null)
-					page.setRecordCount(ServerUtils.foundRows(con));
+					page.setRecordCount(countCities(where, countryId, cityMask));
 			} catch (Exception ex) {
 				throw new BGException(ex);
 			}
 		}
 	}
 
+	private static boolean hasMask(String cityMask) {
+		return null != cityMask && !cityMask.isEmpty();
+	}
 
+	/**
+	 * Builds the WHERE clause shared by the page and count queries of searchCityList.
+	 * Placeholders appear country first, then mask, matching bindCityFilter.
+	 */
+	private static String cityFilter(int countryId, String cityMask) {
+		return " WHERE true"
+				+ (countryId > 0 ? " AND city.country_id=?" : "")
+				+ (hasMask(cityMask) ? " AND city.title LIKE ?" : "");
+	}
+
+	/**
+	 * Binds the parameters of cityFilter in the same order, starting at index 1.
+	 */
+	private static void bindCityFilter(PreparedStatement ps, int countryId, String cityMask) throws SQLException {
+		int index = 1;
+		if (countryId > 0)
+			ps.setInt(index++, countryId);
+
+		if (hasMask(cityMask))
+			ps.setString(index++, cityMask);
+	}
+
+	/**
+	 * Counts all cities matching the filter, ignoring any page limit.
+	 */
+	private int countCities(String where, int countryId, String cityMask) throws SQLException {
+		try (var ps = con.prepareStatement("SELECT COUNT(*) FROM " + tableName + " AS city" + where)) {
+			bindCityFilter(ps, countryId, cityMask);
+
+			try (var rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
 
 }
